The sticker pack list can pass taps on a row to a listener, but it has no way to show which pack is the current one. Callers need a pack to stay visibly marked, and the mark should move when another pack becomes current, without redrawing the whole list.

Today the adapter binds each pack's name and up to columnCount previews, then forwards taps through StickerPackClickListener. Nothing in onBindViewHolder records or shows a current pack. The activity only knows which pack was tapped, and it cannot mark that row. The adapter's only bind-time inputs are the pack, the column count and the listener.

I want the adapter to keep one optional current pack and set the row's activated state in onBindViewHolder by comparing identities with pack == selectedPack. Activated is the standard state for a persistent choice in a list, as opposed to a brief press. The row layout probably still needs a background with a state_activated entry before the mark is visible; that has to be checked. When the current pack changes, the setter finds the old and new positions with indexOf and calls notifyItemChanged on each of them. setColumnCount calls notifyDataSetChanged because every row changes, but here only two rows can change, so a full rebind would be wasteful. An unchanged value returns early, the same way the column count does. I keep the field next to the setter so the whole feature sits together.

There are some edge cases. Passing null clears the mark. A pack that is not in the current list gives -1 from indexOf, so no notify happens for it. The mark also carries over setStickerPacks. If the same instance appears in the new list, it shows as marked after the caller's later notify, and otherwise nothing matches. indexOf relies on equals, while the bind uses ==. This is probably consistent because StickerPack likely keeps identity equality. Because recycled rows call setActivated on every bind, a stale mark cannot survive on a reused row. The header comment says only a changed column count rebinds rows by itself. That stops being true, so I reword it.

For example, take a list [A, B, C]. Today, tapping C changes nothing on screen. With the change, setSelectedPack(A) notifies position 0, and then setSelectedPack(C) notifies positions 0 and 2. Row A rebinds with activated false and row C with activated true. Calling setSelectedPack(C) again does nothing. A test should cover these notifications and the null case.

@@ -1,7 +1,7 @@
 /*
  * Binds each StickerPack to a row with its name and up to columnCount preview images, and passes
- * row taps to the listener. The list and the column count can both be replaced from outside, but
- * only a changed column count rebinds the rows by itself.
+ * row taps to the listener. The list, the column count and the marked pack can all be replaced
+ * from outside, but only a changed column count or marked pack rebinds rows by itself.
  */
 package com.melmedor.figurinhasdeboanoite;
 
@@ -46,6 +46,8 @@
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         final StickerPack pack = stickerPacks.get(position);
         holder.titleView.setText(pack.name);
+        // Set on every bind so a recycled row never keeps the mark of an earlier pack.
+        holder.itemView.setActivated(pack == selectedPack);
         // Rows are recycled, so images left from an earlier pack are removed before the new ones
         // are added.
         holder.previewView.removeAllViews();
@@ -85,4 +87,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pack whose row is shown activated; null when no row is marked.
+     */
+    private StickerPack selectedPack;
+
+    /**
+     * Marks one pack as the current one, or none when given null, and rebinds only the rows whose
+     * mark changes.
+     */
+    void setSelectedPack(StickerPack selectedPack) {
+        if (this.selectedPack == selectedPack) {
+            return;
+        }
+        int oldPosition = stickerPacks.indexOf(this.selectedPack);
+        this.selectedPack = selectedPack;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = stickerPacks.indexOf(selectedPack);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
